Attach music screens never hear about the search field on their own. Each screen has a hook for query changes, and the base screen wires the host's back button, clear button, refresh and load-more listeners whenever a screen is shown. It does not wire the search field, even though the host exposes it. Screens that filter by query either get nothing or must hook the shared field themselves.

Every screen should receive the search text while it is shown. Each burst of typing should produce one call, with no repeats for unchanged text. The query should survive view recreation and saved state.

Today the base controller does one job for the shared views. In onResume it installs click handlers on the host's back and clear buttons and passes refresh and load-more listeners to the host. In onPause it clears all four by passing null. The search field is the one shared view the host hands out through getSearchField, yet nothing here ever touches it. The onQueryChanged hook is public and empty by default, and no line in this class calls it. So a screen that overrides onQueryChanged depends on someone else to call it, and this class makes no promise about that.

The gap matters because the whole design of this class is that the host owns shared views and the base class routes their events to whichever controller is resumed. Text input breaks that pattern. Any controller that wants the query would have to add its own TextWatcher to the shared EditText and remember to remove it. If it forgets, a paused controller keeps reacting to typing meant for the next screen. That is exactly the bug the onPause nulling prevents for the buttons.

I want the base class to own this routing like it owns the rest. In onResume it adds one TextWatcher to the host's search field. In onPause it removes that same watcher. EditText allows several watchers, unlike setOnClickListener, which replaces. So I need a single watcher instance kept as a field, so the exact object can be removed later. Passing null is not an option here. A new anonymous watcher per resume would leak watchers onto the shared field and fire stale controllers.

Passing every keystroke straight to onQueryChanged would be wasteful. Subclasses probably start a load on each query, through the loaders the host hands out. Typing "abc" would then start three searches where one is wanted. So the watcher only records the text and posts a Runnable on a main-looper Handler, cancelling any earlier post first. The Runnable fires after a delay. I make the delay a protected getQueryDelay returning 300 milliseconds by default. A screen that filters a local list cheaply can return zero or less, and then every change goes through at once. A Handler on Looper.getMainLooper is enough, since the watcher and all fragment callbacks already run on the main thread.

Deduplication is the second half. I keep lastQuery, the text most recently passed to onQueryChanged, and dispatch only when the new text differs. Comparison treats null as the empty string. Take an example: the user types "abc", deletes the "c" and types it again, all within the delay. Today nothing happens in this class. With the new lines, pendingQuery ends as "abc". If lastQuery is already "abc" the Runnable finds no difference and onQueryChanged is not called. Had lastQuery been null, one call with "abc" would go out 300 milliseconds after the last keystroke. The four intermediate keystrokes cause no calls.

Pause and resume need care because several controllers share the field. When a controller pauses with a query still waiting, I drop it: I remove the callback and clear pendingQuery. Sending it during onPause would hand a paused screen work it cannot show. Dropping it loses nothing, because lastQuery still holds the last text actually passed on. On the next onResume I read the field's current text, compare it to lastQuery, and dispatch at once if they differ. That single check also covers text typed while another controller was on top, and a field the host cleared in between via clearSearch.

The first-show case is where a careless version would misbehave. lastQuery starts as null and the field is probably empty, so the comparison sees "" against "". No call goes out, and a fresh screen is not told about an empty query it never asked for. If the host kept "rock" in the field, a newly shown controller gets onQueryChanged("rock") during its super.onResume, before the listener is attached. Subclasses that call super first will see the hook run before the rest of their own onResume body. I accept that, since it matches how the buttons are wired at the same point.

Persistence follows the existing rules for recyclerState, so the two pieces of state behave alike. onSaveInstanceState writes lastQuery under "Controller.key.query" only when it is non-null, mirroring the null check for the list state. onCreateView reads it back only when the field is still null and a bundle exists. An instance that kept its field across a view teardown keeps that value. This is the same precedence the existing comment there describes for the list state.

Here is what that gives after a configuration change. A controller had passed on "jazz". It saves "jazz", is recreated, and restores lastQuery to "jazz" in onCreateView. The EditText probably restores its own text to "jazz" too, so the check in onResume finds no difference and does not repeat the search. The subclass can still read the query through a new protected getCurrentQuery, which returns an empty string before any query. It needs that to rebuild its results after recreation without waiting for a keystroke.

Another approach the code itself suggests is to leave forwarding to the host, which already knows which controller is on top through navigateTo. I prefer the base class. The host is an interface many contexts could implement, and the deduplication and delay policy belong with the screens that consume the query. It would also keep onResume and onPause as the single place where a controller's ties to the shared views begin and end. The host activity probably does not call onQueryChanged itself. That still has to be checked, because if it does, screens would get the query twice and one of the two paths should go.

The existing clear button path keeps working. onClearClicked is still wired as before. When a subclass responds by calling clearSearch, which sets the field to "", the watcher sees that change and onQueryChanged("") follows after the delay, once. Nothing about the button, refresh or load-more listeners changes, and the interface stays untouched. The host contract, the list-state key and every existing override therefore still compile and behave the same.

Comments need to follow. The class description says onResume and onPause attach and detach listeners on the shared views. That stays true, but it should now name the search field and the pause-and-dedupe behaviour. The comment at the top of onResume listing "shared buttons and list listeners" becomes incomplete and must mention the field. onQueryChanged itself gets a description of when it is called, because subclasses now depend on that timing.

A test should pin down four things. Several quick changes within the delay must produce one onQueryChanged call with the final text, and none for unchanged text. Pausing must drop a waiting query and stop further calls from the field. Resuming with the field changed must give one immediate call, while resuming with an empty field on first show gives none. A saved bundle must carry the query to a recreated instance without an extra call when the field holds the same text.

@@ -5,16 +5,22 @@
  * setupLoader and the click, refresh and load-more handlers. On view creation setupAdapters runs
  * first, then saved list state is handed to the host. On view teardown the host writes into that
  * state and setupLoader runs. onResume and onPause attach and detach listeners on the shared
- * views, and host is only set between onAttach and onDetach.
+ * views, including the search field, whose text reaches onQueryChanged after a short pause and
+ * only when it changed; the last query survives view recreation and saved instance state. host
+ * is only set between onAttach and onDetach.
  */
 package com.vk.music.attach.a;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,51 @@
      * "Controller.key.recyclerState".
      */
     private SparseArray<Parcelable> recyclerState;
+    /**
+     * Key under which the last query passed to onQueryChanged is saved and restored.
+     */
+    private static final String KEY_QUERY = "Controller.key.query";
+    /**
+     * Default pause after the last change to the search field before the query is passed on.
+     */
+    private static final long DEFAULT_QUERY_DELAY_MS = 300L;
+    /**
+     * Runs delayed query dispatch on the main thread, where the search field's listeners run.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last query passed to onQueryChanged, or null before any; null compares as an empty string.
+     */
+    private String lastQuery;
+    /**
+     * Query waiting for queryDispatcher, or null when none is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable queryDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            String query = AttachMusicController.this.pendingQuery;
+            AttachMusicController.this.pendingQuery = null;
+            AttachMusicController.this.dispatchQuery(query);
+        }
+    };
+    /**
+     * One instance for the controller's lifetime, so onPause removes exactly what onResume added.
+     */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            AttachMusicController.this.scheduleQuery(editable == null ? null : editable.toString());
+        }
+    };
 
     /**
      * The host is the attaching context itself: onAttach casts it, so a context that does not
@@ -122,7 +173,20 @@
         return false;
     }
 
+    /**
+     * Receives the text of the host's search field while this controller is resumed. Calls come
+     * after typing has paused for getQueryDelay milliseconds, and only when the text differs from
+     * the query passed last time. On resume it is called at once if the field changed meanwhile.
+     */
     public void onQueryChanged(String str) {
+    }
+
+    /**
+     * Pause in milliseconds between the last change to the search field and onQueryChanged.
+     * Zero or less passes every change on at once.
+     */
+    protected long getQueryDelay() {
+        return DEFAULT_QUERY_DELAY_MS;
     }
 
     @Override
@@ -142,8 +206,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Wires the host's shared buttons and list listeners to this controller. onPause clears them, so
-        // a controller that is no longer shown stops getting events from the shared views.
+        // Wires the host's shared buttons, list listeners and search field to this controller.
+        // onPause clears them, so a controller that is no longer shown stops getting events from
+        // the shared views.
         getAttachHost().getBackButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +232,15 @@
                 AttachMusicController.this.onLoadMore();
             }
         });
+        // Picks up text typed while another controller was shown, or cleared by the host, then
+        // follows the field while this controller stays resumed.
+        EditText searchField = getAttachHost().getSearchField();
+        Editable text = searchField.getText();
+        String current = text == null ? null : text.toString();
+        if (!sameQuery(current, this.lastQuery)) {
+            dispatchQuery(current);
+        }
+        searchField.addTextChangedListener(this.queryWatcher);
     }
 
     @Override
@@ -178,6 +252,12 @@
         getAttachHost().getClearButton().setOnClickListener(null);
         getAttachHost().setRefreshListener(null);
         getAttachHost().setLoadMoreListener(null);
+        // The watcher is removed rather than nulled, since the field may hold several. A query
+        // still waiting for its delay is dropped; lastQuery keeps the query passed last, so the
+        // next onResume passes the field's text on if it differs.
+        getAttachHost().getSearchField().removeTextChangedListener(this.queryWatcher);
+        this.queryHandler.removeCallbacks(this.queryDispatcher);
+        this.pendingQuery = null;
     }
 
     @Override
@@ -191,6 +271,10 @@
         if (this.recyclerState != null) {
             getAttachHost().applyState(this.recyclerState);
         }
+        // Same rule as the list state: a query kept in the field wins over the bundle's.
+        if (this.lastQuery == null && bundle != null) {
+            this.lastQuery = bundle.getString(KEY_QUERY);
+        }
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
@@ -224,6 +308,38 @@
 
     protected final AttachHost getAttachHost() {
         return this.host;
+    }
+
+    /**
+     * The query passed last to onQueryChanged, or an empty string before any.
+     */
+    protected final String getCurrentQuery() {
+        return this.lastQuery == null ? "" : this.lastQuery;
+    }
+
+    private void scheduleQuery(String query) {
+        this.queryHandler.removeCallbacks(this.queryDispatcher);
+        long delay = getQueryDelay();
+        if (delay <= 0) {
+            this.pendingQuery = null;
+            dispatchQuery(query);
+            return;
+        }
+        this.pendingQuery = query;
+        this.queryHandler.postDelayed(this.queryDispatcher, delay);
+    }
+
+    private void dispatchQuery(String query) {
+        String normalized = query == null ? "" : query;
+        if (sameQuery(normalized, this.lastQuery)) {
+            return;
+        }
+        this.lastQuery = normalized;
+        onQueryChanged(normalized);
+    }
+
+    private static boolean sameQuery(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     protected final void closeController() {
@@ -239,6 +355,10 @@
         if (this.recyclerState != null) {
             bundle.putSparseParcelableArray("Controller.key.recyclerState", this.recyclerState);
         }
+        // Likewise, a query is saved only once one has been passed on or restored.
+        if (this.lastQuery != null) {
+            bundle.putString(KEY_QUERY, this.lastQuery);
+        }
     }
 
     @Override
